An attachment can name its file only through the extended filename* parameter, as in filename*=UTF-8''invoice.edi. The Content-Disposition check looks at plain filename alone, so with the filename switches on, such a response is rejected although it does name a file. Accept an attachment whose filename* carries a non-empty name, even where plain filename is absent or blank. Everything else should be judged as today.

The filename part of this check asks the parsed header for one key only. head is "filename", headerValue.getName (head) resolves it, and null means the parameter is absent, which is an error under the filename.exists.param switch. If the parameter is there but blank, the filename.exists.value switch leads to the Parser.ContentDisposition.ParamNoValue exception. Nothing here considers filename*, the standard extended form that senders use for names outside ASCII. The switches are meant to ensure that an attachment names its file, and a header with only the extended form does that.

I want to ask about the extended form first and return when it supplies a name, before the plain lookup starts. The alternative is to let head fall back to "filename*" and run the same existence and emptiness checks on it. That is weaker, because the extended value has its own shape, charset'language'name, and UTF-8'' is a non-empty string that names nothing. It would also change which error a header with a useless filename* produces. With an early acceptance, anything that does not qualify goes through the plain checks exactly as before, with the same messages and switches, and no new property is needed.

The new private method reads the parameter through getName and getParam and finds the two single quotes. It requires a charset before the first and at least one character after the second. The language between them may be empty, as it usually is. For attachment; filename*=UTF-8''invoice.edi, the plain lookup presumably gives null today, so the header fails when filename.exists.param is on. Under the new lines the quotes are at 5 and 6 in a value of length 18, so the method returns true and parsing ends quietly. For filename*=UTF-8'' the quotes are at the same positions but the length is 7, so the last comparison is 6 < 6, the method returns false and the header is treated as it is now.

A header with filename="" and a good filename* is a deliberate change too: under filename.exists.value it ends in ParamNoValue today and will be accepted. A value without the quotes, such as filename*=invoice.edi, does not qualify, since it is not in the extended form. I only test whether a name is present; I neither decode the percent escapes nor verify the charset, because this check does not use the name. The comment at the top of the file says that a filename parameter may be required, so it has to mention filename* as well.

One thing still has to be checked: that HeaderUtility.parseHeaderValue keeps the asterisk in the key and the single quotes in the value. It probably does, but a test should go through the whole header string to prove it. With both switches on, tests should pin acceptance of the extended form alone and beside a blank filename, and rejection of UTF-8'', of the value without quotes, and of an attachment with neither parameter.

@@ -2,8 +2,8 @@
  * Checks the Content-Disposition header of a response, but only when the
  * Check.ContentDisposition.exists switch is on. The disposition type must appear in the
  * comma-separated Check.ContentDisposition.allow list, and an attachment may also be required to
- * carry a non-empty filename parameter. An absent or blank header ends parsing quietly; failures
- * are thrown at once rather than collected.
+ * carry a non-empty filename parameter, or a filename* parameter that holds a name. An absent or
+ * blank header ends parsing quietly; failures are thrown at once rather than collected.
  */
 package vic.jplan.net.as2.client.header;
 
@@ -78,6 +78,13 @@
             return;
         }
 
+        // filename*
+        // A name given in the extended form satisfies the filename checks by itself. Without one,
+        // the plain parameter decides.
+        if (hasExtendedFilename (headerValue)) {
+            return;
+        }
+
         // filename
         String head = "filename";
         // getName resolves the parameter key for filename. Null means the parameter is absent,
@@ -106,4 +113,28 @@
             throw new AS2HeaderParseException ("Parser.ContentDisposition.ParamNoValue", embed);
         }
     }
+
+    /**
+     * Tells whether the header names a file through the extended filename* parameter.
+     * Its value has the form charset'language'name, where the language may be empty.
+     *
+     * @param headerValue parsed Content-Disposition header
+     * @return true if the parameter is present and its name part is not empty
+     */
+    private boolean hasExtendedFilename (HeaderValue headerValue)
+    {
+        String name = headerValue.getName ("filename*");
+        if (name == null) {
+            return false;
+        }
+
+        String value = headerValue.getParam (name);
+        if (value == null) {
+            return false;
+        }
+
+        int charsetEnd = value.indexOf ('\'');
+        int languageEnd = value.indexOf ('\'', charsetEnd + 1);
+        return charsetEnd > 0 && languageEnd > charsetEnd && languageEnd < value.length () - 1;
+    }
 }
